The history screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always comes back on the question tab with the tab bar reset, even if the user was looking at activity history. The fragment that the system restores into the container is also thrown away and replaced by a new one. The screen should come back on the tab the user left, with the bar, the shown list and the clear button in step. A clear that was already requested must not run a second time because of the restore.

Today onCreate binds the views, sets the clear button text and then unconditionally calls switchFragment(0, ""), followed by initWidget. The tab bar is filled without ever being told which tab is current, so it shows its first tab. On a fresh start this is all consistent: position 0, mFragmentType historyanswer, currentPosition 0, and the clear button hidden.

On recreation the picture is different. super.onCreate lets the fragment manager bring back whatever fragment was in fl_content, but the activity's own fields start over. mFragmentType is null and currentPosition is 0. switchFragment(0, "") then sees no matching type, builds a new HistoryAnswerFragment and replaces whatever was restored. The selected tab is never saved anywhere, so there is nothing to go back to.

Take a concrete case. The user opens the 活动 tab, so onTabSelect runs switchFragment(1, ""). That sets mFragmentType to historyactivity and shows tvEdit, and then currentPosition becomes 1. Now the device rotates. With the present lines the new instance shows a fresh question history fragment. The bar highlights 问答, tvEdit is GONE and currentPosition is 0. The user silently loses their place, and the activity fragment that the system had just restored is discarded.

The fix has three parts. The selected tab has to be written to the instance state. onCreate has to read it back. The bar has to be told about it. For saving, currentPosition is the right value. It is what the clear button already reads, and onTabSelect keeps it updated after each switch. A private key constant is enough for this. No other class needs to know it, and it does not touch FRAGMENT_URL, which stays the argument key for the fragment.

Reading the value back needs one guard. switchFragment throws IllegalArgumentException for anything other than 0 or 1, and a saved bundle is outside this class's control. The read therefore accepts only a value that matches some FragmentName's mId and falls back to 0 otherwise. A fresh start with a null bundle gives 0, exactly as before. I use FragmentName.historyanswer.mId rather than a bare 0, because the enum comment already says mId equals the tab position.

The more interesting choice is what to do with the fragment the manager restored. The simple route is to call switchFragment(savedPosition, "") and let it replace. That would fix the tab, but it would keep throwing away a perfectly good restored fragment and building a second one, which also defeats any state that fragment saved for itself. Instead I check what findFragmentById(R.id.fl_content) returns. If it is a HistoryAnswerFragment and the saved tab is 0, or a HistoryActivityFragment and the saved tab is 1, onCreate adopts it. It sets mFragmentType and the clear button visibility exactly as switchFragment would for that tab, and does not commit anything. When nothing was restored, or the fragment does not fit the saved tab, the helper reports false. onCreate then falls back to switchFragment, which, with mFragmentType still null, always builds a fragment and replaces the stray one.

The clear flag is the edge that needs real thought. Pressing clear builds a HistoryActivityFragment whose arguments carry "clear" under FRAGMENT_URL, and per the constant's own comment that fragment clears the activity history once its page has loaded. Arguments survive recreation together with the fragment. If I adopted such a fragment, it would probably run the clear again on every later restore, and after process death that could wipe history collected since. So a restored activity fragment with a non-empty flag is not adopted. switchFragment(1, "") rebuilds it with an empty flag instead. The cost is that a clear requested just before a rotation, whose page had not finished loading, may not happen. I prefer that to repeating a destructive action the user pressed once. Today that clear is lost too, because the current code always discards the restored fragment.

Could the saved tab and the restored fragment disagree? switchFragment commits with commitAllowingStateLoss. A switch made after the state was saved is therefore lost on restore, but the saved tab was written at that same moment and describes the earlier tab as well. Pending transactions are probably executed before the fragment state is saved, so the two should agree. The instanceof checks still protect against the case where they do not. I will update the comment on that commit so it no longer only says the change is lost, but also what onCreate does with that.

The bar must also show the right tab. After setTabData, initWidget calls navTab.setCurrentTab(currentPosition). I place it before setOnTabSelectListener. Even if the library fired the listener on a programmatic selection, it would not be attached yet, so no second switchFragment call happens. currentPosition is already set in onCreate before initWidget runs, so the bar, the field and the fragment all start from the same value.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 1. The new instance reads 1 and finds the restored HistoryActivityFragment with an empty flag, so it adopts it. mFragmentType becomes historyactivity, tvEdit is VISIBLE, and currentPosition is 1, so the clear button works right away. The bar highlights 活动. In a second example the user pressed clear and then rotated. The restored fragment carries "clear", so it is not adopted, and switchFragment(1, "") puts in a fresh activity fragment without the flag. The tab is kept and the clear is not repeated.

Several comments become false and need mending. The mFragmentType comment says the field is null until the first switchFragment call. Now onCreate may set it while adopting a restored fragment. The currentPosition comment says it starts at 0 and only a tab selection changes it. Now it also starts at the saved tab and is written to the instance state. The onCreate comment says the first tab is shown before the bar is set up. Now it is the starting tab, and the bar is then moved to it. The file header should mention that the tab survives recreation, and the onTabSelect comment should say the value is saved as well.

Nothing seen from outside changes. UserCenterActivity still starts the screen with a plain intent and gets the question tab. HistoryAnswerFragment's reference to the activity is untouched. The names, FRAGMENT_URL and the clear flow stay as they are. The only thing added to the saved state is the tab index under a key private to this class.

A test should pin down four cases. A fresh start shows the question tab with the clear button hidden. Recreating while on the activity tab keeps the same fragment instance, the 活动 bar selection and a visible clear button. An out-of-range saved index falls back to the question tab instead of throwing. Recreating after a clear yields an activity fragment whose FRAGMENT_URL argument is empty.

@@ -3,7 +3,8 @@
  * position 1. Both the tab bar and the clear button go through switchFragment, which replaces the
  * fragment in fl_content, records its type and shows the clear button only for the activity tab.
  * Clearing rebuilds the activity fragment with a non-empty flag in its arguments; this class
- * clears nothing itself.
+ * clears nothing itself. The selected tab is kept in the instance state, so a recreated screen comes
+ * back on the same tab and adopts the fragment restored into fl_content when it still fits.
  */
 package cc.talrilin.a.userCenter;
 
@@ -40,13 +41,18 @@
      */
     public static final String FRAGMENT_URL = "fragment_url"; //向fragment传递的数据
     /**
-     * Holds the type of the fragment currently shown. It is null until the first switchFragment
-     * call, so that first call always creates a fragment.
+     * Saved-state key for the selected tab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Holds the type of the fragment currently shown. It is null until onCreate either adopts the
+     * fragment restored into fl_content or makes the first switchFragment call, which then always
+     * creates a fragment.
      */
     private FragmentName mFragmentType;
     /**
-     * Tab index read by the clear button; it starts at 0, matching the fragment shown in onCreate,
-     * and only a tab selection changes it.
+     * Tab index read by the clear button and saved with the instance state; it starts at 0, or at
+     * the saved tab when the activity is recreated, and otherwise only a tab selection changes it.
      */
     private int currentPosition;
 
@@ -82,10 +88,31 @@
         tvEdit.setOnClickListener(this);
         tvEdit.setText("清空");
 
-        // tvEdit must already be bound here because switchFragment sets its visibility; the first
-        // tab is shown before the tab bar is set up.
-        switchFragment(0, "");
+        // tvEdit must already be bound here because switchFragment and restoreFragment set its
+        // visibility; the starting tab is shown before the tab bar is set up, and initWidget then
+        // selects the same tab in the bar.
+        currentPosition = readSavedPosition(savedInstanceState);
+        if (!restoreFragment(currentPosition)) {
+            switchFragment(currentPosition, "");
+        }
         initWidget();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved value
+     * is no known tab, so switchFragment never sees an index it would reject.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FragmentName.historyanswer.mId;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, FragmentName.historyanswer.mId);
+        for (FragmentName name : FragmentName.values()) {
+            if (name.mId == position) {
+                return position;
+            }
+        }
+        return FragmentName.historyanswer.mId;
     }
 
     @Override
@@ -102,6 +129,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the fragment itself is kept by the fragment manager and picked up
+        // again by restoreFragment.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void initWidget() {
         String[] mTabTitles = new String[]{"问答", "活动"};
 
@@ -110,11 +145,15 @@
             tabEntities.add(new TabEntity(mTabTitles[i], 0, 0));
         }
         navTab.setTabData(tabEntities);
+        // Without this the bar would show 问答 after a recreation while the restored activity tab is
+        // on screen. It is set before the listener, so it switches no fragment itself.
+        navTab.setCurrentTab(currentPosition);
         navTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 switchFragment(position, "");
-                // onClick reads this; only the activity tab can be cleared.
+                // onClick reads this; only the activity tab can be cleared. onSaveInstanceState
+                // stores it so a recreation returns to this tab.
                 currentPosition = position;
             }
 
@@ -123,6 +162,36 @@
                 // 第二次点击不作操作
             }
         });
+    }
+
+    /**
+     * Adopts the fragment the fragment manager restored into fl_content when it matches the given
+     * tab, so a recreation does not discard it and build a second one. Returns false when there is
+     * no such fragment, when it belongs to another tab, or when it is an activity fragment still
+     * carrying a clear flag: that one is rebuilt without the flag so a clear is never repeated
+     * after a restore.
+     */
+    private boolean restoreFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored == null) {
+            return false;
+        }
+        if (position == FragmentName.historyanswer.mId && restored instanceof HistoryAnswerFragment) {
+            mFragmentType = FragmentName.historyanswer;
+            tvEdit.setVisibility(View.GONE);
+            return true;
+        }
+        if (position == FragmentName.historyactivity.mId && restored instanceof HistoryActivityFragment) {
+            Bundle arguments = restored.getArguments();
+            String clear = arguments == null ? null : arguments.getString(FRAGMENT_URL);
+            if (clear != null && !clear.isEmpty()) {
+                return false;
+            }
+            mFragmentType = FragmentName.historyactivity;
+            tvEdit.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,7 +233,9 @@
         // replace removes whichever fragment the container held before adding the new one.
         transaction.replace(R.id.fl_content, fragment);
         // This commit does not throw if the state was already saved, but the change is lost if the
-        // activity is later restored.
+        // activity is later restored. The saved tab was written at the same moment as the fragment
+        // state, so both still describe the earlier tab; should they disagree, restoreFragment
+        // declines and onCreate rebuilds the saved tab.
         transaction.commitAllowingStateLoss();
     }
 
